Some of the direct message model's requests never settle. If a reply load fails with anything other than an SDK exception, the refresh state is never ended. The screen then stays "refreshing" and every later refresh is refused. "Load more" can start while another reply request is still running, so both can append the same replies. A cancelled send leaves its temporary reply in the thread for good, and the typed text is lost. Every reply load and every send should end cleanly, with failures reported and unsent text given back.

The model starts two kinds of asynchronous work. Reply loads go through jiveConnectionIon: refreshNewComments, loadNextItems and refreshComments each call startStreamRefresh and pass their own anonymous FutureCallback. Sends go through bgRequestFacilitator with one of two anonymous handlers, from createNewSendHandler or createExistingSendHandler. Both kinds have paths that never finish what they started.

The three reply callbacks share one flaw. onFailure calls endStreamRefresh only inside `if (throwable instanceof JiveSDKException)`. Any other throwable, such as a cancellation or a wrapped I/O problem, posts no error and leaves streamRefreshStateModel refreshing. The damage does not stay with that one request. refreshNewComments returns early whenever `streamRefreshStateModel.isRefreshing()` is true, so after one such failure the thread never picks up new replies again. The observer set up in the constructor has also posted DirectMessageRefreshStatus(true), and nothing ever takes it back. onSuccess has a smaller version of the same problem: endStreamRefresh runs after appendComments, so if appendComments throws, the refresh never ends.

Take refreshNewComments with twenty loaded replies, where the request fails with a plain RuntimeException. Today there is no error on the bus and the refresh state stays on. Every later call to refreshNewComments does nothing. Under the new code the refresh ends in a finally block, and the user sees a DirectMessagesError built from contentUnavailableError. That string is loaded in the constructor from create_direct_message_content_unavailable but is never posted anywhere in this class. It is the right message for "the replies could not be loaded" when no SDK exception supplies its own text. An SDK exception is still posted as it is today.

loadNextItems has a second gap. refreshNewComments refuses to run while a refresh is in progress, and its own comment says this stops two requests from appending the same replies. loadNextItems has no such check. It calls startStreamRefresh and fetches nextUrl even when a refresh is already in flight. Both responses then go through appendComments, and both overwrite nextUrl, whichever arrives last. The first one to finish also calls endStreamRefresh while the other is still running. I am adding the same isRefreshing check to loadNextItems. The load-more caller is probably a list helper working through LoadingMoreFacilitator. hasLoadNextUrl still answers true, so the next scroll asks again once the refresh has ended. I am not adding a separate check on nextUrl, because that is not the problem at hand.

I am not patching each callback in place. Instead I am writing one inner FutureCallback for all three reply paths. The three copies differ in one way only: refreshComments skips appendComments when the page is null, while the other two hand the null page to appendComments, which posts the emptyRepliesError. The shared callback takes a boolean saying whether a null page is reported. It always ends the refresh in a finally block, on both success and failure. Three copies of the same fix would simply drift apart again. The call sites become single lines, and the ordering stays as it is: append first, then end the refresh.

The send side has a similar gap. sendMessage queues the request and immediately calls createTemporaryMessage with the request id. It then clears the compose field by posting DirectMessageText(""). Both handlers undo this in onError: they remove the temporary reply with removeTemporaryWithRequestId, post the updated list and put the original text back. Their onCancel is empty. A cancelled send therefore leaves a reply in the thread that was never sent, and the user's text is gone.

Take a reply "hello" to an existing thread, with request id r1, that gets cancelled. Today the temporary comment built from "hello" stays in the list and the compose field stays empty. Under the new code the temporary comment keyed r1 is removed, a fresh DirectMessagesUpdate goes out, and DirectMessageText("hello") restores the field. No error is posted, because a cancellation is not a failure the user needs explained. When and how often onCancel fires depends on the background service, which I expect calls it when a queued request is dropped.

Because a handler may receive more than one terminal callback, for example a cancel followed by an error, undoing the temporary reply has to happen at most once. I am merging the two factories into one createSendHandler(text, isNew). It keeps a resolved flag and a small private resolve method that removes the temporary reply and restores the text only on its first call. onSuccess sets the flag as well, so a late cancel cannot put text back into the compose field after the reply has already been sent. The remove, post list and post text steps become a private helper, discardTemporaryMessage, which both onError and onCancel use.

The merge keeps every existing difference between the two handlers. On success, a new thread still becomes the current message through refreshDirectMessage and then loads its replies through refreshComments. A reply to an existing thread is still read from the cache by its self URL and parsed with processContent. On error, a new thread still gets the fixed dm_send_error string, and a reply still gets the SDK exception. The order of the posts on error stays the same: list update, then text, then error.

sendMessage now just calls createSendHandler(text, isNew), and I am rewording the comment above it to say the text comes back on failure or cancellation. The comment in createTemporaryMessage is still correct, since removal is still by request id. The comment on refreshNewComments about skipping during a refresh now holds for loadNextItems too.

One edge case concerns participants on a new thread. sendMessage calls publishParticipants before the server answers, so participantsPublished stays true after a failed or cancelled first send. A retry still works: message is still null, so isNew is true again, the participant checks are skipped because isParticipantsMutable is false, and the participants map still holds the selection. I am leaving that behaviour alone.

Another edge case is a cancellation that arrives before onRequestIdCreated. requestId is then null and removeTemporaryWithRequestId receives null, exactly as onError already can today. I am not changing that.

Callers see no change in signatures. DirectMessageRegion still calls refreshDirectMessage and appendComments. The presenter still calls refreshNewComments and sendMessage and gets the same events. The differences they can notice are the ones intended: an error and an ended refresh after a non-SDK load failure, a load-more that is skipped during a refresh, and a temporary reply that is removed with its text restored after a cancellation.

Tests should pin down the following. A load callback that fails with a RuntimeException ends the refresh and posts the content-unavailable error. A null page through refreshComments posts nothing but still ends the refresh, while through loadNextItems it posts the empty-replies error. loadNextItems issues no request while isRefreshing is true. A send handler that gets onCancel posts the list update and the original text but no error. Calling onCancel and then onError removes the temporary reply once, posts the text once and still posts the error once. onSuccess followed by onCancel posts no text.

@@ -256,22 +256,7 @@
         // request starts at index 20.
         options.setStartIndex(comments.size());
         streamRefreshStateModel.startStreamRefresh();
-        jiveConnectionIon.getContentRepliesWithOptions(message.getPostReplyToUrl(), options, new FutureCallback<JivePagedList<JiveContentObject>>() {
-          @Override
-          public void onSuccess(JivePagedList<JiveContentObject> jiveContentObjectJivePagedList) {
-            appendComments(jiveContentObjectJivePagedList);
-            streamRefreshStateModel.endStreamRefresh();
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            if (throwable instanceof JiveSDKException) {
-              JiveSDKException e = (JiveSDKException) throwable;
-              localBus.post(new DirectMessagesError(e));
-              streamRefreshStateModel.endStreamRefresh();
-            }
-          }
-        });
+        jiveConnectionIon.getContentRepliesWithOptions(message.getPostReplyToUrl(), options, new ReplyPageCallback(true));
       }
     }
   }
@@ -355,14 +340,9 @@
       Intent intent =
           intentUtils.getDirectMessageIntent(context.getContext(), getParticipantInfos(), sendToUrl, htmlEscapedText);
 
-      JiveBackgroundServiceResponseHandler handler;
-      if (isNew) {
-        // Handlers keep the original text so that on failure they can put it back into the compose
-        // field.
-        handler = createNewSendHandler(text);
-      } else {
-        handler = createExistingSendHandler(text);
-      }
+      // The handler keeps the original text so that, if the send fails or is cancelled, it can
+      // remove the temporary comment and put the text back into the compose field.
+      JiveBackgroundServiceResponseHandler handler = createSendHandler(text, isNew);
       String requestId = bgRequestFacilitator.processRequestWithHandler(intent, handler);
       // Publishing as soon as a new thread is queued fixes the participants before the server
       // answers, so they cannot change while the send is in flight.
@@ -574,25 +554,15 @@
 
   @Override
   public void loadNextItems() {
+    // Like refreshNewComments, this is skipped while any refresh is running, so a load-more and a
+    // refresh cannot both append the same replies. The caller can ask again once it has ended.
+    if (streamRefreshStateModel.isRefreshing()) {
+      return;
+    }
     streamRefreshStateModel.startStreamRefresh();
     // Fetches the page at nextUrl. appendComments then moves nextUrl on to the following page, or
     // to null on the last one.
-    jiveConnectionIon.getContentReplies(nextUrl, new FutureCallback<JivePagedList<JiveContentObject>>() {
-      @Override
-      public void onSuccess(JivePagedList<JiveContentObject> contentPagedList) {
-        appendComments(contentPagedList);
-        streamRefreshStateModel.endStreamRefresh();
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        if (throwable instanceof JiveSDKException) {
-          JiveSDKException e = (JiveSDKException) throwable;
-          localBus.post(new DirectMessagesError(e));
-          streamRefreshStateModel.endStreamRefresh();
-        }
-      }
-    });
+    jiveConnectionIon.getContentReplies(nextUrl, new ReplyPageCallback(true));
   }
 
   @Override
@@ -680,101 +650,132 @@
     // Loads replies from the thread's reply URL without a start index and appends them. Called
     // only after a new thread is created.
     streamRefreshStateModel.startStreamRefresh();
-    jiveConnectionIon.getContentReplies(jiveContentObject.getPostReplyToUrl(), new FutureCallback<JivePagedList<JiveContentObject>>() {
-      @Override
-      public void onSuccess(JivePagedList<JiveContentObject> contentPagedList) {
-        if (contentPagedList != null) {
+    // A null page is ignored here rather than posted as the empty-replies error.
+    jiveConnectionIon.getContentReplies(jiveContentObject.getPostReplyToUrl(), new ReplyPageCallback(false));
+  }
+
+  /**
+   * Creates the handler for one queued send. The temporary comment created for the send is undone
+   * at most once: on error or on cancellation it is removed and the text goes back into the
+   * compose field, and after a success a later callback undoes nothing.
+   *
+   * @param message the unsent text, put back into the compose field if the send does not go through
+   * @param isNew {@literal true} if the send creates a new thread, {@literal false} if it replies to
+   * the current one
+   */
+  private JiveBackgroundServiceResponseHandler createSendHandler(final String message, final boolean isNew) {
+    return new JiveBackgroundServiceResponseHandler() {
+      private String requestId;
+      // Set by the first outcome, so a later callback for the same send cannot remove the temporary
+      // comment or put the text back a second time.
+      private boolean resolved;
+
+      @Override
+      public void onRequestIdCreated(String requestId) {
+        this.requestId = requestId;
+      }
+
+      @Override
+      public void onSuccess(String selfUrl) {
+        resolved = true;
+        JiveContentObject contentObject = (JiveContentObject) cache.getObject(selfUrl);
+        if (isNew) {
+          // The new thread becomes the current message, which fixes the participants, and then its
+          // replies are loaded.
+          refreshDirectMessage((JiveDirectMessage) contentObject);
+          refreshComments(contentObject);
+        } else {
+          // The created reply is read from the cache by its self URL and parsed like any loaded
+          // comment.
+          processContent(new JiveContentObjectInfo(contentObject));
+        }
+      }
+
+      @Override
+      public void onError(JiveSDKException e) {
+        // requestId comes from onRequestIdCreated. The temporary comment for this send is removed,
+        // the original text goes back into the compose field, and then the error is shown.
+        resolve();
+        if (isNew) {
+          // New-thread failures show a fixed send-error string instead of the SDK exception.
+          localBus.post(new DirectMessagesError(new JiveSDKException(context.getContext().getString(R.string.dm_send_error))));
+        } else {
+          localBus.post(new DirectMessagesError(e));
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        // A cancelled send is undone like a failed one, but no error is shown.
+        resolve();
+      }
+
+      @Override
+      public void onFinish() {
+
+      }
+
+      private void resolve() {
+        if (!resolved) {
+          resolved = true;
+          discardTemporaryMessage(requestId, message);
+        }
+      }
+    };
+  }
+
+  /**
+   * Removes the temporary comment of a send that did not go through, posts the updated list and
+   * puts the unsent text back into the compose field.
+   *
+   * @param requestId the id of the background request the temporary comment is keyed by
+   * @param text the unsent text
+   */
+  private void discardTemporaryMessage(String requestId, String text) {
+    comments = collator.removeTemporaryWithRequestId(comments, requestId);
+    localBus.post(new DirectMessagesUpdate(new ArrayList<JiveContentObjectInfo>(comments)));
+    localBus.post(new DirectMessageText(text));
+  }
+
+  /**
+   * Receives one page of replies for the current thread. Whatever the outcome, the stream refresh
+   * started for the request is ended, so a failed or unexpected response cannot leave the model
+   * refreshing and block later refreshes.
+   */
+  private class ReplyPageCallback implements FutureCallback<JivePagedList<JiveContentObject>> {
+    private final boolean reportEmptyPage;
+
+    /**
+     * @param reportEmptyPage {@literal true} if a null page is handed to appendComments, which posts
+     * the empty-replies error; {@literal false} if a null page is ignored
+     */
+    ReplyPageCallback(boolean reportEmptyPage) {
+      this.reportEmptyPage = reportEmptyPage;
+    }
+
+    @Override
+    public void onSuccess(JivePagedList<JiveContentObject> contentPagedList) {
+      try {
+        if (contentPagedList != null || reportEmptyPage) {
           appendComments(contentPagedList);
         }
+      } finally {
         streamRefreshStateModel.endStreamRefresh();
       }
-
-      @Override
-      public void onFailure(Throwable throwable) {
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      try {
         if (throwable instanceof JiveSDKException) {
-          JiveSDKException e = (JiveSDKException) throwable;
-          localBus.post(new DirectMessagesError(e));
-          streamRefreshStateModel.endStreamRefresh();
+          localBus.post(new DirectMessagesError((JiveSDKException) throwable));
+        } else {
+          // Failures that carry no SDK message are reported as unavailable content.
+          localBus.post(new DirectMessagesError(new JiveSDKException(contentUnavailableError)));
         }
-      }
-    });
-  }
-
-  private JiveBackgroundServiceResponseHandler createExistingSendHandler(final String message) {
-    return new JiveBackgroundServiceResponseHandler() {
-      private String requestId;
-
-      @Override
-      public void onRequestIdCreated(String requestId) {
-        this.requestId = requestId;
-      }
-
-      @Override
-      public void onSuccess(String selfUrl) {
-        // The created reply is read from the cache by its self URL and parsed like any loaded
-        // comment.
-        JiveContentObject contentObject = (JiveContentObject) cache.getObject(selfUrl);
-        processContent(new JiveContentObjectInfo(contentObject));
-      }
-
-      @Override
-      public void onError(JiveSDKException e) {
-        // requestId comes from onRequestIdCreated. The temporary comment for this send is removed,
-        // the original text goes back into the compose field, and the SDK error is shown.
-        comments = collator.removeTemporaryWithRequestId(comments, requestId);
-        localBus.post(new DirectMessagesUpdate(new ArrayList<JiveContentObjectInfo>(comments)));
-        localBus.post(new DirectMessageText(message));
-        localBus.post(new DirectMessagesError(e));
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-
-      @Override
-      public void onFinish() {
-
-      }
-    };
-  }
-
-  private JiveBackgroundServiceResponseHandler createNewSendHandler(final String message) {
-    return new JiveBackgroundServiceResponseHandler() {
-      private String requestId;
-
-      @Override
-      public void onRequestIdCreated(String requestId) {
-        this.requestId = requestId;
-      }
-
-      @Override
-      public void onSuccess(String selfUrl) {
-        JiveContentObject contentObject = (JiveContentObject) cache.getObject(selfUrl);
-        // The new thread becomes the current message, which fixes the participants, and then its
-        // replies are loaded.
-        refreshDirectMessage((JiveDirectMessage) contentObject);
-        refreshComments(contentObject);
-      }
-
-      @Override
-      public void onError(JiveSDKException e) {
-        comments = collator.removeTemporaryWithRequestId(comments, requestId);
-        localBus.post(new DirectMessagesUpdate(new ArrayList<JiveContentObjectInfo>(comments)));
-        localBus.post(new DirectMessageText(message));
-        // New-thread failures show a fixed send-error string instead of the SDK exception.
-        localBus.post(new DirectMessagesError(new JiveSDKException(context.getContext().getString(R.string.dm_send_error))));
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-
-      @Override
-      public void onFinish() {
-
-      }
-    };
+      } finally {
+        streamRefreshStateModel.endStreamRefresh();
+      }
+    }
   }
 }
